In the icon style panel, the Icon and Border labels are tied to the colour buttons beside them, but the Type and Size labels are tied to nothing. When the type combo or the size combos are disabled, their labels still look active, so the form suggests that a setting can be edited when it cannot. The Type and Size labels should be greyed out whenever nothing they describe can be edited, and become active again afterwards. This must also hold for controls that are already disabled when the panel is built. Layout, texts and label clicks should stay as they are.

The form has two rows that each hold two label and control pairs. On the left of each row, the Icon and Border labels are kept in local variables and handed to ComponentLabels.bindEnabledWithClick together with the matching colour button. On the right, the Type and Size labels are created inline as arguments to addLast, and no reference to them survives. Nothing in this layout code can reach them later, so nothing here can change their enabled state.

That matters as soon as one of the controls is disabled. A Swing label is enabled when it is constructed and stays so until someone calls setEnabled on it. If the type combo is greyed out, the word Type next to it is still drawn as active text. If both colour buttons are disabled too, the row looks half live: going by the name of the binding method, the left label probably dims while the right one does not. The panel gives mixed signals about what can be edited.

The obvious candidate is the call already used for the left-hand labels. I decide against it for two reasons. It takes a click handler, and the two handlers in use exist to press a colour button; there is no equivalent action for a combo, and giving Type and Size a click action would be new behaviour nobody needs. It also takes a single component, while the Size label stands for more than one control. ComponentLabels may well offer a plainer variant without a click, but I would have to check that, and it would still probably not cover the Size case.

The Size label is the interesting one. What sits beside it is the card panel from iconProperties, not a combo. In Swing, disabling a child does not disable its container, and disabling a container does not disable its children, so watching the card panel would miss a combo that is disabled on its own. The controls that matter are sizeCombo and borderSizeCombo, which hold the pixel value and the distance value and probably live on the cards of that panel. The label therefore has to follow those two directly.

With two controls behind one label I need a rule for mixed states. I choose that the label stays enabled while at least one control is enabled, and dims only when none is. The opposite rule would grey out Size when only the combo for the other scaling mode is disabled, which would be wrong for a user who can still edit the visible one. The price is that a disabled visible combo with an enabled hidden one leaves the label active. Tracking which card is showing would remove that case, but it means listening to visibility as well, and I do not think the gain justifies it here.

The mechanism is small. A private nested class, EnabledStateFollower, holds a label and the components it describes. Its install method registers the follower for the "enabled" property on each component and then sets the label once. Every later notification recomputes the label from the current state of all components and does not trust the value carried by the event. That is what makes the two-control case correct, because one event only speaks for one combo.

Relying on the "enabled" property is safe for Swing components: JComponent.setEnabled updates the flag and then fires the change, so isEnabled already gives the new answer when the listener runs. A combo box may send the notification more than once for one call, which is harmless since the recomputation gives the same result each time. A plain AWT component would not fire it, but the controls here are presumably Swing ones.

The initial update in install covers the edge case that is easiest to forget. A property listener only hears about transitions. If the type combo is disabled before the form is built, for instance because a binding finds no value to show, no event arrives afterwards and the label would stay active until the next toggle. Setting the label immediately closes that gap, and it costs nothing when everything is enabled, because the label is then set to the state it already has.

Take concrete values. With typeCombo's component at isEnabled() false, the present lines leave the Type label at true; with the follower it becomes false, and it returns to true when the combo is enabled again. For Size, take the pair sizeCombo and borderSizeCombo: false and false gives an active label today and a dimmed one afterwards, while true and false gives an active label in both versions. With all controls enabled, both labels are enabled before and after, so the ordinary look of the panel does not change.

I put the two install calls just before fb.populate(this), after all rows are described. The labels become locals named typeLabel and sizeLabel, in the same manner as fillLabel and borderLabel, so no new field is needed. The rows themselves receive the same labels, texts and components in the same order. The package's click handlers hold an IconStylePanel reference, and neither they nor its constructor are affected. The summary comment at the top also gets a sentence on the new behaviour, since it already describes what the other two labels do.

One thing remains to be confirmed: whether FormBuilder already links a label to its component. The explicit binding of the Icon and Border labels suggests that it does not. If it did, Type would simply be set twice to the same value. For Size, a link to the card panel could disagree with the combos, so that is worth a quick look. Lifetime is no concern, because the listeners are held by components that belong to the same form as the labels.

A test should build the panel, find the two labels by their text, and toggle the components. It should pin down that disabling the type combo dims only Type, that disabling one size combo leaves Size active, that disabling the second one dims it, and that enabling either restores it. A further case should install a follower on a control that is already disabled and expect a dimmed label without any event. Clicking Type or Size should still do nothing.

@@ -4,7 +4,8 @@
  * the style property keys, supplies the size, type, mode and clamp controls. The panel keeps
  * references to those controls and binds them, together with the two colour buttons, to its icon
  * style codec. Clicking the Icon or Border label clicks the matching colour button, and any colour
- * change repaints three of the combos. Controls are created, bound, laid out and then wired to
+ * change repaints three of the combos. The Type and Size labels are greyed out when none of the
+ * controls they describe is enabled. Controls are created, bound, laid out and then wired to
  * listeners, in that order.
  */
 package com.luciad.internal.lucy.gui.labels;
@@ -22,6 +23,9 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -111,16 +115,18 @@
     FormBuilder fb = FormBuilder.create();
 
     JLabel fillLabel = new JLabel(Language.getString("Icon"));
+    JLabel typeLabel = new JLabel(Language.getString("Type"));
     fb.row().add(fillLabel, fillColorButton.getComponent())
-        .addLast(new JLabel(Language.getString("Type")), typeCombo.getComponent())
+        .addLast(typeLabel, typeCombo.getComponent())
         .endRow();
     // The Icon label is tied to the fill button through ComponentLabels. Its click handler,
     // SymbolFillClickHandler, forwards the click to fillColorButton.doClick.
     ComponentLabels.bindEnabledWithClick(fillColorButton.getComponent(), fillLabel, new SymbolFillClickHandler(this));
 
     JLabel borderLabel = new JLabel(Language.getString("Border"));
+    JLabel sizeLabel = new JLabel(Language.getString("Size"));
     fb.row().add(borderLabel, borderColorButton.getComponent())
-        .addLast(new JLabel(Language.getString("Size")), iconProperties.getCardPanel())
+        .addLast(sizeLabel, iconProperties.getCardPanel())
         .endRow();
     // Same pattern as the Icon label: SymbolBorderClickHandler clicks borderColorButton.
     ComponentLabels.bindEnabledWithClick(borderColorButton.getComponent(), borderLabel, new SymbolBorderClickHandler(this));
@@ -128,6 +134,12 @@
     // The mode radios and the clamp panel each take a full row with no leading label.
     fb.row().addLast(null, scalingModeCombo.getComponent()).endRow();
     fb.row().addLast(null, iconProperties.getClampPanel()).endRow();
+
+    // The Type and Size labels have no click action, they only follow the enabled state of their
+    // controls. The Size label follows both size combos instead of the card panel, because
+    // disabling a combo does not disable the panel that contains it.
+    new EnabledStateFollower(typeLabel, typeCombo.getComponent()).install();
+    new EnabledStateFollower(sizeLabel, sizeCombo.getComponent(), borderSizeCombo.getComponent()).install();
 
     fb.populate(this);
   }
@@ -149,4 +161,50 @@
     fillColorButton.addPropertyChangeListener(colorChangeListener);
     borderColorButton.addPropertyChangeListener(colorChangeListener);
   }
+
+  /**
+   * Keeps a label enabled as long as at least one of the controls it describes is enabled.
+   */
+  private static class EnabledStateFollower implements PropertyChangeListener {
+
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    private final JLabel label;
+    private final Component[] controls;
+
+    EnabledStateFollower(JLabel aLabel, Component... aControls) {
+      this.label = aLabel;
+      this.controls = aControls;
+    }
+
+    /**
+     * Starts following the controls and brings the label in line with their current state.
+     */
+    void install() {
+      for (Component control : controls) {
+        control.addPropertyChangeListener(ENABLED_PROPERTY, this);
+      }
+      // A control that is already disabled fires no event, so the label is updated once here.
+      updateLabel();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      // The event covers one control only, so the state of all controls is evaluated again.
+      updateLabel();
+    }
+
+    private void updateLabel() {
+      label.setEnabled(isAnyControlEnabled());
+    }
+
+    private boolean isAnyControlEnabled() {
+      for (Component control : controls) {
+        if (control.isEnabled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
